The mute-duration sheet crashes in release builds when it is opened without usable arguments, and it still opens for an origin type it has no report keys for. In these cases it should close itself, and debug builds should say what was wrong.

`initArgs` treats one kind of bad input as survivable and then does not survive it. When `arguments` is null it calls `crashIfDebug` and returns, but `onViewCreated` goes straight on to `setView`, which reads the still unassigned `mParams`. Judging by its name, `crashIfDebug` does nothing fatal in release, so the user probably gets an uninitialized-property exception there instead. A bundle without the `black_option_bundle_key_prams` parcelable fails sooner, on the `!!`, with a null pointer exception that does not say which value was missing.

The origin type has a similar hole. The report keys are assigned only when `comFromType` is 0 or `Defaults.initialValue`. Any other value passes through silently and leaves them unset, which probably fails only later, when a tap tries to report. I prefer to reject it up front: picking one of the two key sets as a fallback would file the taps under the wrong screen.

So `initArgs` should return whether the sheet is usable, and `onViewCreated` should call `setView` only when it is. Each failure gets its own `crashIfDebug` message, and the origin type message includes the value. I don't want to call `dismiss()` directly in `onViewCreated`, because some `DialogFragment` versions clear their dialog on dismissal and then still try to attach the view to it. Posting the dismissal on the view lets that setup finish first. The state-loss variant fits because the posted call may run after the activity has saved its state, and a sheet with no usable arguments has nothing worth restoring.

With null `arguments`, release code now reaches `setView` and fails; afterwards it returns false and the sheet closes. An empty bundle goes from the `!!` exception to the same quiet close. A `comFromType` of 0 still gets the `Click/UserCard` keys and a normal sheet. `BlackOptionDialogManager` creates the fragment with the no-argument constructor, which stays as it is. Tests should cover null arguments, a missing parcelable, an unsupported origin type and both supported ones.

@@ -99,20 +99,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initArgs must run before setView because setView reads mParams. If the arguments bundle
-        // is null, initArgs returns early and mParams stays unassigned.
-        initArgs()
+        // setView reads mParams, so it runs only if initArgs accepts the arguments. Otherwise the
+        // sheet closes, posted so that the dialog finishes attaching this view first.
+        if (!initArgs()) {
+            view.post { dismissAllowingStateLoss() }
+            return
+        }
         setView()
     }
 
-    private fun initArgs() {
+    private fun initArgs(): Boolean {
         val args = arguments
         if (args == null) {
             ArkUtils.crashIfDebug("args is null")
-            return
-        }
-        // The non-null assertion throws if the bundle holds no parcelable under this key.
-        mParams = args.getParcelable("black_option_bundle_key_prams")!!
+            return false
+        }
+        val params: BlackOptionDialogParams? = args.getParcelable("black_option_bundle_key_prams")
+        if (params == null) {
+            ArkUtils.crashIfDebug("args has no black_option_bundle_key_prams")
+            return false
+        }
+        mParams = params
         // Origin type 0 selects the user-card report keys and Defaults.initialValue selects the
         // moments-comment keys. The four report keys are assigned only in these two branches.
         if (mParams.comFromType == 0) {
@@ -125,7 +132,11 @@
             mReportCancel = "Click/Moments/CommentsList/Comments/BlackList/SecondConfirm/Cancel"
             mReportDialogConfirm = "Click/Moments/CommentsList/Comments/BlackList/SecondConfirm/BlackTime/ThirdConfirm/OK"
             mReportDialogCancel = "Click/Moments/CommentsList/Comments/BlackList/SecondConfirm/BlackTime/ThirdConfirm/Cancel"
-        }
+        } else {
+            ArkUtils.crashIfDebug("unsupported comFromType: ${mParams.comFromType}")
+            return false
+        }
+        return true
     }
 
     private fun setView() {
